The lower bar chart on the K-line page, the one for InvestorsAllNum, does not keep up with the other two. When a record has no money total, its count is drawn as zero even if one was supplied, and an empty count beside a real money total makes loading fail. The chart is also left out when the left and right edges are lined up, and gestures are not shared among all three charts. Draw each count on its own merits, with no bar where it is missing or unreadable, and keep all three charts aligned and coupled.

The three charts only make sense when read as one column: a date on the candle chart should sit directly above its money bar and its count bar. The present code gets this mostly right for the candle chart and the upper bar chart, and treats the lower one as a follower. I see that in three places, and all three come down to the count chart having no standing of its own.

The first is in setData. The check on getInvestorsAllMoney decides what goes into onedata and also what goes into twodata. If the money string is empty, both sets receive a zero BarEntry and the count string is never looked at. If the money string is not empty, the count string is cut with substring and parsed without any check at all.

Take a record with money "" and count "56.7z". Today that gives a zero bar in both charts, so a count that was delivered is shown as nothing. Once the two strings are read separately, the money bar is still zero, while the count bar is 56.7 and carries "z" as its data object, exactly as it would for a record that had money as well.

The opposite record is worse. With money "123.4xy" and count "", the money entry parses to 123.4, and then the count expression asks for substring(0, -1), which throws StringIndexOutOfBoundsException, so none of the charts gets its data. After the change the money bar is 123.4 with data "y" and the count bar is zero.

Simply giving the count its own emptiness check would introduce a new hazard. A record with empty money is accepted today whatever its count holds, including null or text that is not a number, because nobody reads it. If I start reading it strictly, such a record begins to throw. So a count that is null, empty or not parseable has to become a zero bar. That also covers a count of a single character such as "5", where dropping the last character leaves nothing to parse.

I considered being tolerant only when the money string is empty, which would keep the current exception for a malformed count next to a real money total. That would tie the two strings together again, which is the very thing I want to undo, and one unreadable count is a poor reason to lose the whole price history. The money string and the prices keep their strict parsing, since nothing about the count chart calls for changing them. The comment on setData says both totals throw on bad text, so it has to be corrected.

The money and count handling exists twice, once in the branch for more than 30 items and once in the branch that pads up to 30. Putting the new rule into both copies would be asking for them to drift. The two branches differ only in how many positions they walk, so one loop over the larger of len and 30 covers both. Positions below len build real entries; positions from len upward repeat the last date and add zero bars.

That merge has to leave the slot counts alone. With 20 items the loop runs to 30, giving 30 labels, 30 entries in each bar set and 20 candles, which is what the padded branch does now. With 30 items there is no padding, and with 31 the loop runs to 31 and again nothing is padded. An empty list never enters the loop and still goes to the branch that adds a single label for today.

The second place is syncViewPort. It compares the candle chart with detailKbar only and pins only detailKbar to the outcome. Suppose the left values are 30 for the candle chart, 30 for the upper bar chart and 40 for the lower. Today the agreed value is 30, the upper chart is pinned there, and the lower chart stays at 40, so its bars are shifted against the dates above them.

The smallest sound fix is to let barLeft and optBarRight hold the larger value of the two bar charts. The existing comparison with the candle chart then works as it stands: in the example barLeft is 40, the gap of 10 goes through Utils.aq into the candle chart's extra left offset, and kLeft becomes 40. Both bar charts are then pinned to the same left and right. Each keeps its own bottom value, because their heights and lower margins need not match, and the lower chart gets the same top offset of 5 as the upper one.

Pinning the lower chart to whatever the upper two agree on would be simpler still, but it would squeeze the lower chart whenever it needs the most room. Taking the maximum means that nobody gets less than they asked for. The visible consequence is that the candle chart and the upper bar chart may move inward when the lower chart has the widest margin, which is the point of aligning them.

The third place is the gesture wiring. detailKchart gets a CoupleChartGestureListener for detailKbar and straight after it another one for detailKbar_num. A chart holds one gesture listener, so the second call replaces the first and the upper bar chart is dropped. The bar charts in turn name only the candle chart and not each other. The constructor already takes an array of charts, so one listener per chart naming the other two expresses the intent directly. The listener probably walks the whole array; that still has to be checked, because until now it has only ever been given one element here.

Besides that, KLineFragmentNumHighlightListener takes a KLineFragment in its constructor, and nothing in the fragment's public surface changes for it. It may now meet count entries with a data object on days without money, but that is the same shape of entry it already gets on ordinary days. The zero entries keep the two-argument BarEntry form, so they carry no data object, as before.

Tests should pin the count handling first: empty money with "56.7z", money "123.4xy" with an empty count, a null count, and a count that is not a number, checking the value and data of both bar entries. Next come list sizes 0, 20, 30 and 31, checking the number of labels, candles and bars. For the layout, a case where the lower chart has the largest left or right value is the one that matters, since it is the only arrangement in which the lower chart changes the edges the other two agree on. A gesture on the candle chart should then be seen to reach both bar charts.

@@ -4,7 +4,7 @@
  * three charts and wires their selection and gesture listeners. setData then takes the history
  * list, builds one shared x label list and the three data sets, hands each chart its data and
  * markers, and scrolls to the last entry. For long lists all three charts get the same x zoom.
- * syncViewPort lines up the upper bar chart's left and right edges with the candle chart's.
+ * syncViewPort lines up the left and right edges of all three charts.
  */
 package com.ixlelin.sjsgj.ui.fragment.detail;
 
@@ -209,10 +209,9 @@
         detailKchart.setOnChartValueSelectedListener(new KLineFragmentKchartHighlightListener(this));
 
         //对charts添加监听
-        detailKchart.setOnChartGestureListener(new CoupleChartGestureListener(detailKchart, new Chart[] { detailKbar }));
-        detailKchart.setOnChartGestureListener(new CoupleChartGestureListener(detailKchart, new Chart[]{detailKbar_num}));
-        detailKbar.setOnChartGestureListener(new CoupleChartGestureListener(detailKbar, new Chart[] { detailKchart }));
-        detailKbar_num.setOnChartGestureListener(new CoupleChartGestureListener(detailKbar_num, new Chart[] { detailKchart }));
+        detailKchart.setOnChartGestureListener(new CoupleChartGestureListener(detailKchart, new Chart[] { detailKbar, detailKbar_num }));
+        detailKbar.setOnChartGestureListener(new CoupleChartGestureListener(detailKbar, new Chart[] { detailKchart, detailKbar_num }));
+        detailKbar_num.setOnChartGestureListener(new CoupleChartGestureListener(detailKbar_num, new Chart[] { detailKchart, detailKbar }));
     }
 
     /**
@@ -268,8 +267,9 @@
 
     /**
      * Builds every chart's data from the history list in one pass, so entry i of the candle set
-     * and of both bar sets comes from list item i. Prices and the two totals are strings parsed
-     * with Float.parseFloat, which throws NumberFormatException on text that is not a number.
+     * and of both bar sets comes from list item i. Prices and the money total are strings parsed
+     * with Float.parseFloat, which throws NumberFormatException on text that is not a number. A
+     * count that is missing or not a number gives a zero bar instead.
      */
     public void setData(List<DetailModel.OBJECTBean.TInvestHisListBean> list){
         // One KXMarkerView instance is shared by all three charts, and each chart also receives
@@ -285,51 +285,32 @@
         ArrayList<BarEntry> onedata = new ArrayList<>();
         ArrayList<BarEntry> twodata = new ArrayList<>();
 
-        // Three cases: more than 30 items are used one for one; 1 to 30 items are padded to 30 x
-        // positions; an empty list yields a single label for today's date and no entries.
+        // An empty list yields a single label for today's date and no entries. Otherwise there are
+        // at least 30 x positions: 20 items give 30 labels and 20 candles, and indices 20 to 29
+        // repeat the last item's date and get only zero bars.
         int len = list.size();
         if (len > 0) {
             // 不足30条时补足到30个位置
-            if (len > 30) {
-                for (int i = 0; i < len; i++) {
-                    xValsk.add(list.get(i).getInvestorsDate());
-                    dataSets.add(new CandleEntry(i, Float.parseFloat((list.get(i).getInvestorsHighestPrice())), Float.parseFloat(list.get(i).getInvestorsLowestPrice()),
-                            Float.parseFloat(list.get(i).getInvestorsOpenPrice()), Float.parseFloat(list.get(i).getInvestorsTodayClosePrice()), Float.parseFloat(list.get(i).getInvestorsClosePrice())));
-                    // A non-empty money string is split into a number and a one-character label.
-                    // For "123.4xy" (seven characters), substring(0, 5) parses to 123.4 and the
-                    // last character "y" becomes the entry's data object. The count string drops
-                    // only its last character, so "56.7z" gives 56.7 with data "z". An empty money
-                    // string gives zero-height entries in both bar sets, without the count string
-                    // being checked.
-                    if(!"".equals(list.get(i).getInvestorsAllMoney())){
-                        onedata.add(new BarEntry(Float.parseFloat(list.get(i).getInvestorsAllMoney().substring(0, list.get(i).getInvestorsAllMoney().length()-2).toString()), i,list.get(i).getInvestorsAllMoney().substring(list.get(i).getInvestorsAllMoney().length()-1, list.get(i).getInvestorsAllMoney().length()).toString()));
-                        twodata.add(new BarEntry(Float.parseFloat(list.get(i).getInvestorsAllNum().substring(0, list.get(i).getInvestorsAllNum().length()-1).toString()), i,list.get(i).getInvestorsAllNum().substring(list.get(i).getInvestorsAllNum().length()-1, list.get(i).getInvestorsAllNum().length()).toString()));
+            int slots = Math.max(len, 30);
+            for (int i = 0; i < slots; i++) {
+                if(i < len){
+                    DetailModel.OBJECTBean.TInvestHisListBean item = list.get(i);
+                    xValsk.add(item.getInvestorsDate());
+                    dataSets.add(new CandleEntry(i, Float.parseFloat(item.getInvestorsHighestPrice()), Float.parseFloat(item.getInvestorsLowestPrice()),
+                            Float.parseFloat(item.getInvestorsOpenPrice()), Float.parseFloat(item.getInvestorsTodayClosePrice()), Float.parseFloat(item.getInvestorsClosePrice())));
+                    // "123.4xy" gives a money bar of 123.4 with the last character "y" as its data
+                    // object. An empty money string gives a zero bar in the upper chart only.
+                    String money = item.getInvestorsAllMoney();
+                    if(!"".equals(money)){
+                        onedata.add(new BarEntry(Float.parseFloat(money.substring(0, money.length()-2)), i, money.substring(money.length()-1)));
                     }else{
                         onedata.add(new BarEntry(0, i));
-                        twodata.add(new BarEntry(0, i));
                     }
-                }
-            } else {
-                // Example: with 20 items, indices 0 to 19 get real candles and bars. Indices 20 to
-                // 29 get only zero bars and repeat the last item's date as their label, so the x
-                // axis has 30 labels while the candle set has 20 entries.
-                for (int i = 0; i < 30; i++) {
-                    if(i < len){
-                        xValsk.add(list.get(i).getInvestorsDate());
-                        dataSets.add(new CandleEntry(i, Float.parseFloat((list.get(i).getInvestorsHighestPrice())), Float.parseFloat(list.get(i).getInvestorsLowestPrice()),
-                                Float.parseFloat(list.get(i).getInvestorsOpenPrice()), Float.parseFloat(list.get(i).getInvestorsTodayClosePrice()), Float.parseFloat(list.get(i).getInvestorsClosePrice())));
-                        if(!"".equals(list.get(i).getInvestorsAllMoney())){
-                            onedata.add(new BarEntry(Float.parseFloat(list.get(i).getInvestorsAllMoney().substring(0, list.get(i).getInvestorsAllMoney().length()-2).toString()), i, list.get(i).getInvestorsAllMoney().substring(list.get(i).getInvestorsAllMoney().length() - 1, list.get(i).getInvestorsAllMoney().length()).toString()));
-                            twodata.add(new BarEntry(Float.parseFloat(list.get(i).getInvestorsAllNum().substring(0, list.get(i).getInvestorsAllNum().length()-1).toString()), i,list.get(i).getInvestorsAllNum().substring(list.get(i).getInvestorsAllNum().length()-1, list.get(i).getInvestorsAllNum().length()).toString()));
-                        }else{
-                            onedata.add(new BarEntry(0, i));
-                            twodata.add(new BarEntry(0, i));
-                        }
-                    }else{
-                        xValsk.add(list.get(len-1).getInvestorsDate());
-                        onedata.add(new BarEntry(0, i));
-                        twodata.add(new BarEntry(0, i));
-                    }
+                    twodata.add(toNumEntry(item.getInvestorsAllNum(), i));
+                }else{
+                    xValsk.add(list.get(len-1).getInvestorsDate());
+                    onedata.add(new BarEntry(0, i));
+                    twodata.add(new BarEntry(0, i));
                 }
             }
         }else{
@@ -416,6 +397,20 @@
 
     }
 
+    // 由数量字符串生成下方柱状图的一项
+    private BarEntry toNumEntry(String num, int i) {
+        // "56.7z" gives 56.7 with data "z". A missing or unreadable count gives a zero bar.
+        if (num == null || num.isEmpty()) {
+            return new BarEntry(0, i);
+        }
+        int end = num.length() - 1;
+        try {
+            return new BarEntry(Float.parseFloat(num.substring(0, end)), i, num.substring(end));
+        } catch (NumberFormatException e) {
+            return new BarEntry(0, i);
+        }
+    }
+
     // 按数据条数计算横向缩放比例
     private float toScale(float barEntryCount) {
         // Linear in the entry count: 127 entries give 5, 254 give 10, and 60 entries give about
@@ -425,17 +420,21 @@
 
     // 对齐K线图与柱状图的左右边距
     private void syncViewPort() {
-        // Reads the left and right content edges of the candle chart and the upper bar chart, plus
-        // the bar chart's bottom edge, from their view-port handlers.
+        // Reads the left and right content edges of all three charts, plus the bottom edge of each
+        // bar chart, from their view-port handlers. The larger value of the two bar charts stands
+        // for both of them.
         float kLeft = detailKchart.getViewPortHandler().jW();
-        float barLeft = detailKbar.getViewPortHandler().jW();
+        float barLeft = Math.max(detailKbar.getViewPortHandler().jW(),
+                detailKbar_num.getViewPortHandler().jW());
 
         float kRight = detailKchart.getViewPortHandler().jX();
-        float optBarRight = detailKbar.getViewPortHandler().jX();
+        float optBarRight = Math.max(detailKbar.getViewPortHandler().jX(),
+                detailKbar_num.getViewPortHandler().jX());
 
         float barBottom = detailKbar.getViewPortHandler().jZ();
-
-        // When the bar chart's left edge is at or to the right of the candle chart's, the gap,
+        float barNumBottom = detailKbar_num.getViewPortHandler().jZ();
+
+        // When that larger left value is at least as large as the candle chart's, the gap,
         // converted with Utils.aq, is added as extra left offset on the candle chart, and the bar
         // edge becomes the shared value. For example, barLeft 40 and kLeft 30 pass aq(10) and
         // leave kLeft at 40.
@@ -451,8 +450,9 @@
             detailKchart.setExtraRightOffset(delta);
             kRight = optBarRight;
         }
-        // The bar chart is then pinned to the agreed left and right edges, with a top offset of 5
-        // and its own current bottom edge.
+        // Both bar charts are then pinned to the agreed left and right edges, each with a top
+        // offset of 5 and its own current bottom edge.
         detailKbar.setViewPortOffsets(kLeft, 5, kRight, barBottom);
+        detailKbar_num.setViewPortOffsets(kLeft, 5, kRight, barNumBottom);
     }
 }
